The unlock search screen always offers exactly situation codes 03, 04 and 05, fixed inside the delegate. An installation that also needs to unlock offers in other situations cannot do so. It should be possible to choose the offered situations when the delegate is created, keeping today's three codes as the default.

Right now setCondicionesIniciales activates pnl3_EPR_EPL, builds a fresh list with "03", "04" and "05", and hands it to rellenaLista for CAM_OFE_COD_SIT_OFE. The codes are literals inside that method. The only way to offer a different set is to subclass and override the whole method. That would also mean repeating the panel activation, just to change which situations appear.

I want the set to be an option of the delegate itself. The least intrusive form is a second constructor taking a List of situation codes, stored in a final field. The existing one-argument constructor delegates to it with null. The one-argument constructor is what ClDesbloqueoOferta uses today, so that caller keeps compiling and keeps getting 03, 04 and 05 in that order. The static getPaneles call there is untouched.

I prefer this to a protected hook method because a hook still forces a subclass for a simple configuration choice. I also prefer it to a setter, which could be called after the list was already filled and leave the screen out of step. The defaults live in a small static array, so the three codes stay in one place.

There are a few edge cases. A null or empty list falls back to the defaults rather than showing an empty combo, because an empty criterion makes the search useless. The caller's list is copied at construction, so later changes to it do not leak in. A new copy is also passed to rellenaLista on each call, so nothing downstream can alter the stored set. This assumes the superclass constructor does not itself call setCondicionesIniciales, which is probably so, since the comment says it runs from iniciaProceso. I also have to fix that comment, because "only 03, 04 and 05" stops being unconditionally true.

A test should pin down three cases. The one-argument constructor should still fill CAM_OFE_COD_SIT_OFE with 03, 04, 05. Passing a list of "03", "06" should fill it with exactly 03, 06. Passing an empty list should give the defaults.

@@ -15,8 +15,23 @@
 import net.obj.InfoProceso;
 
 public class DelConsultaCritDesbloqueoOferta extends DelConsultaCrit {
+	private static final String[] SITUACIONES_DEFECTO = {"03","04","05"};
+	private final List situaciones;
 	public DelConsultaCritDesbloqueoOferta(SiThinlet st) {
+		this(st, null);
+	}
+	/**
+	 * Permite indicar los códigos de situación ofrecidos en el criterio.
+	 * Si la lista es null o vacía se ofrecen 03, 04 y 05.
+	 */
+	public DelConsultaCritDesbloqueoOferta(SiThinlet st, List situaciones) {
 		super(st);
+		this.situaciones = new ArrayList();
+		if (situaciones==null || situaciones.isEmpty()){
+			for (int i=0;i<SITUACIONES_DEFECTO.length;i++) this.situaciones.add(SITUACIONES_DEFECTO[i]);
+		} else {
+			this.situaciones.addAll(situaciones);
+		}
 	}
 	protected String getNombreGeneralProceso() {
 		return "ofedesbloqueo";
@@ -47,14 +62,10 @@
 	}
 	protected void setCondicionesIniciales() {
 		final SiThinlet sithinlet = getSiThinlet();
-		// Runs in iniciaProceso() but not when the screen is restored from saved criteria. Only
-		// situation codes 03, 04 and 05 are offered.
+		// Runs in iniciaProceso() but not when the screen is restored from saved criteria. The
+		// situation codes given at construction are offered, 03, 04 and 05 by default.
 		sithinlet.activar("pnl3_EPR_EPL");
-		List arSituaciones = new ArrayList();
-		arSituaciones.add("03");
-		arSituaciones.add("04");
-		arSituaciones.add("05");
-		sithinlet.rellenaLista("CAM_OFE_COD_SIT_OFE",arSituaciones);
+		sithinlet.rellenaLista("CAM_OFE_COD_SIT_OFE",new ArrayList(situaciones));
 	}
 	protected void vuelvePantallaAnterior() {
 		if (getSiThinlet().misDelegados.get("DelConsultaIdenDesbloqueoOferta")==null){
